The sales screen loads its figures exactly once, when it is created. Today's browse, visitor, conversion and order numbers keep changing during the day, but they stay frozen until the user leaves the screen and opens it again. Coming back from another app or screen does not refresh them either. If the single request fails, the user gets a toast and an empty screen with no further attempt. The screen should keep its figures current while it is in the foreground and reload when the user returns to it. A failed load should be retried later, and a failed background reload should not wipe figures that are already shown.

Right now onCreate does three things after super.onCreate: it wires the back button, shows a non-cancelable loading dialog through CustomProgressUtil.show, and starts one IncomeAPI.getSaleView request. Nothing else ever calls getSaleView. The callback dismisses the dialog in each of its three branches. On return code 0 it shows the loading_failed toast, on 2 it calls restartApplication, and otherwise it fills the fifteen text views from todayInfo, yesterdayInfo and weekInfo. Once that callback has run, the screen is finished with the network for as long as the activity lives.

That is a poor fit for what the screen shows. Because it has a "today" column, the figures are live data by nature. Suppose a user opens the screen at ten in the morning and today's browse total comes back as 120. The view keeps saying 120 however long they stay, and also after they switch to another app and come back, because onCreate does not run again on return. A failed first load is worse. The views stay at whatever the layout holds, and the only way to try again is to leave and reopen the activity.

I want the loading flow to stop being a one-shot step inside onCreate. I will move the request into its own method, loadSaleView, and start it from onResume rather than onCreate. That one move covers both the first display, since onResume always follows onCreate, and the reload when the screen comes back to the foreground. onCreate keeps only the back button wiring. I will mend the old comment there so it says the figures are requested in onResume.

While the screen stays in front, a Handler posts a Runnable that calls loadSaleView again after REFRESH_INTERVAL_MS, which I set to 60 * 1000 milliseconds. I looked at other options. A manual refresh control would need a new view id in the layout, and this change stays within the activity. Reloading only in onResume would still leave the numbers stale for someone who just sits on the screen. A Handler with postDelayed is plain platform API, and it runs on the main thread that created it. The activity is constructed on the main thread, so the field initializer gets the right looper. The callback already touches the text views directly, so getSaleView probably delivers its result on the main thread as well.

Scheduling needs a few pieces of state. A resumed flag is set in onResume and cleared in onPause. onPause also calls removeCallbacks on the pending Runnable, so nothing fires while the screen is hidden. The next refresh is scheduled only from the callback, through a small scheduleRefresh method that posts the Runnable only when resumed is still true. Consider a response that arrives after the user has already paused the screen. It updates the views but does not set off a new timer, and the next onResume starts a fresh load anyway. loadSaleView itself first removes any pending Runnable, so a resume that happens just before the timer fires does not produce two requests close together.

Overlapping requests are the other risk. A quick pause and resume while a request is still in flight would call loadSaleView a second time. A loading flag guards against that. loadSaleView returns early while it is set, and the callback clears it before anything else. A skipped call does not lose the refresh cycle, because the in-flight response still reaches scheduleRefresh, and by then resumed is true again.

The dialog needs care. Blocking the whole screen every minute with a non-cancelable dialog would be unusable. Worse, the dialog would also block the back button during each refresh. So a loaded flag records whether figures have ever been filled in. loadSaleView captures showProgress as !loaded in a final local, because the anonymous callback reads it. It shows the dialog only in that case. The callback then dismisses the dialog once, before branching, and only when showProgress is true. This replaces the three separate dismiss calls. It also avoids calling dismissProgressDialog when no dialog was shown. I cannot rule out that this utility handles that case badly, so it is safer not to rely on it. The comment that says each branch dismisses the dialog becomes false, so I will rewrite it to match.

The failure branch changes meaning slightly. If nothing has been loaded yet, the user still gets the same loading_failed toast, with the same text and the same LENGTH_LONG. If figures are already on screen, a failed background reload keeps them and shows nothing, because a toast every minute during a network outage would be noise. In both cases scheduleRefresh is called, so a failure is retried after the interval instead of being final. Take a first load that returns code 0. Today that gives one toast and an empty screen for good. Afterwards it gives the toast, and after sixty seconds another attempt runs with the dialog again, since loaded is still false.

Return code 2 keeps calling restartApplication, and it deliberately schedules nothing, because the application is being restarted. The success branch sets loaded to true, fills the fifteen views exactly as before with the same getters and String.valueOf formatting, and then calls scheduleRefresh. I will leave the second setOnClickListener on btnBack in that branch alone. It is harmless on repeated refreshes, and its comment remains accurate.

Two points outside these lines need checking. BaseActivity probably does not override onResume or onPause with a wider access modifier than protected; if it did, the protected overrides here would not compile. restartApplication probably ends or replaces this activity. If it did not, the resumed flag would still stop stray timers at the next onPause. No other file refers to this activity's members, so the new private methods and fields touch nothing outside it. Only android.os.Handler needs a new import.

A test should pin down the following. After onResume and a successful callback, exactly one Runnable is pending on the handler. After onPause, none is pending. A second loadSaleView call while a request is outstanding does not call getSaleView again. The progress dialog and the failure toast appear only while loaded is false. A code 0 response after a successful load leaves the text views at their previous values. A code 2 response leaves no refresh scheduled.

As a worked example of the new behaviour, take the ten o'clock case. The user opens the screen, sees today's browse total of 120, and leaves the phone on that screen. A minute later loadSaleView runs without the dialog. If the server now reports 134, the view shows 134. If the request fails, 120 stays and another attempt follows a minute later.

@@ -8,6 +8,7 @@
 package com.alrodor.alrodor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,20 @@
 	@InjectView(R.id.sales_text_week_amount) TextView textWeekAmount;
 	@InjectView(R.id.sales_text_week_pv) TextView textWeekPv;
 	@InjectView(R.id.sales_text_week_uv) TextView textWeekUv;
+	// Today's figures keep changing, so they are reloaded this often while the screen is shown.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private boolean loading = false;
+	private boolean loaded = false;
+	private boolean resumed = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadSaleView();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The injected view fields are filled during this call, so they are used only after it.
@@ -51,22 +66,56 @@
 				finish();
 			}
 		});
-		// The dialog is shown as not cancelable, and each callback branch dismisses it.
-		CustomProgressUtil.show(this, getString(R.string.loading), false, null);
+		// The figures are requested in onResume, so they are reloaded whenever the screen returns.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		loadSaleView();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	private void loadSaleView() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(loading){
+			return;
+		}
+		loading = true;
+		// Only a load with nothing on screen yet shows the dialog; it is not cancelable, and the
+		// callback dismisses it before looking at the return code.
+		final boolean showProgress = !loaded;
+		if(showProgress){
+			CustomProgressUtil.show(this, getString(R.string.loading), false, null);
+		}
 		IncomeAPI.getSaleView(new IncomeAPI.OnGetSaleView() {
 			@Override
 			public void OnGetSaleView(int returnCode, SaleInfo todayInfo, SaleInfo yesterdayInfo,
 					SaleInfo weekInfo) {
+				loading = false;
+				if(showProgress){
+					CustomProgressUtil.dismissProgressDialog();
+				}
 				// Code 0 means failure and 2 leads to restartApplication; any other code counts as
 				// success, and all three SaleInfo objects are then read.
 				if(returnCode==0){
-					CustomProgressUtil.dismissProgressDialog();
-					Toast.makeText(SalesActivity.this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
+					// A failed refresh keeps the figures already shown and tries again later; the
+					// toast appears only while nothing has been loaded yet.
+					if(showProgress){
+						Toast.makeText(SalesActivity.this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
+					}
+					scheduleRefresh();
 				}else if(returnCode==2){
-					CustomProgressUtil.dismissProgressDialog();
 					restartApplication();
 				}else{
-					CustomProgressUtil.dismissProgressDialog();
+					loaded = true;
 					// String.valueOf prints each value in its default Java form, with no number
 					// formatting.
 					textTodayPv.setText(String.valueOf(todayInfo.getTotalBrowse()));
@@ -88,6 +137,7 @@
 					textWeekCr.setText(String.valueOf(weekInfo.getAvaConverseRate()));
 					textWeekOrder.setText(String.valueOf(weekInfo.getOrderCountPerDay()));
 					textWeekAmount.setText(String.valueOf(weekInfo.getTotalOrderAmountPerDay()));
+					scheduleRefresh();
 					// The back button's listener is set again here; onCreate already sets it, so
 					// it also works after a failure.
 					btnBack.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +154,11 @@
 		
 		
 	}
+	
+	// Queues the next reload, but only while the screen is in the foreground.
+	private void scheduleRefresh() {
+		if(resumed){
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
 }
